The four methods that report bad literals each carry their own copy of the rules for graphical code: which id the error is keyed to, when it gets a text position, and how the message parameter is wrapped. The copies are near identical, so a correction to one can easily miss the others. The precision test likewise computes the same scaled fraction twice and returns its answer through a negated flag. Please rewrite this part so each of these rules is stated once. Callers must notice nothing: same signatures, error codes, parameters, positions and results.

I start with what the reporters do today. createError, createQualifiedLiteralRangeError, createInvalidTimeLiteralError and createTimeMSPrecisionWarning all build a one-element list, ask Utilities.isGraphLanguage about a node, and then go one of two ways. In the graphical branch they look up the enclosing PIdable, build an IdableTextError with that node's id text, set a position only if ReverseUpToPSfcNodeOrParameter finds something, and add the error to the node. In the textual branch they build a TextError with a position.

The graphical branch is the one that hurts. It holds two real rules: the error is keyed by the idable found by walking up, and it carries a text position only under an SFC node or parameter. Both are written four times. If the condition for the position ever changes, someone has to find and change four blocks that differ only in an error code and a few names, and nothing in the compiler complains if one is missed.

The differences between the four are small but they matter. createError has one node that plays every role, and it adds msgParams exactly as given. The other three have noteForLocationInfo, which decides the branch, supplies the id and receives the error, and errorNode, which supplies only the position. Those three also trim the parameter. A rewrite that flattens these differences would change messages or positions, so they have to stay visible at the reporters.

My plan is three small private helpers. One wraps a string in a list, one returns the id text of the enclosing idable, and one takes a finished IdableTextError, gives it a position when the SFC condition holds, and attaches it. The last one takes both nodes, in the same roles the reporters already use, and createError simply passes its node twice. That reproduces its present behaviour, because there the walk, the position and the attachment all use the same node.

The obvious alternative is a single private report method that takes the error code as an argument and contains both branches. I hold back from that because the code constants are only ever passed straight to the two constructors, and their declared type is not something I should guess at here. Keeping the constructor calls in the reporters sidesteps the question and leaves each reporter naming its own code, which is useful when searching for where an error comes from. The price is that the code appears once per branch, which I accept.

Another option is to have the three two-node reporters call each other, or to have createError delegate to createQualifiedLiteralRangeError. That fails quickly: the codes differ, and createError does not trim. Those methods are also public, so routing one through another would tie together things that outside callers treat as separate. Private helpers carry no such obligation.

I leave the textual branch alone. It is two lines, a position and an addError, and neither holds a decision worth sharing. A helper there would save almost nothing and would hide the one place where errorNode is used for textual code.

The trimming stays at the call sites as well. The list helper receives an already prepared string, so createError passes msgParams and the others pass msgParams.trim(). Taking createError with "REAL", the present lines make a new ArrayList and add "REAL"; afterwards the helper makes the same kind of list with the same element. For the qualified reporter with "TIME " the list holds "TIME" both before and after. I keep an ArrayList instead of Collections.singletonList, because the error objects receive the list and I should not assume that nobody appends to it later.

Order of evaluation deserves a check too. Today the idable is found first, then the error is built, then the SFC walk happens, then the error is attached. With the id helper called inside the constructor arguments, the sequence is the same. If no idable encloses the node, getNodeId is called on null in both versions and fails at the same point, before anything is attached. I do not want to alter that here, since it would be a change of behaviour under the cover of a rewrite.

createPrecisionWarning has the same weakness on a smaller scale. It parses "0." plus the digits and multiplies by the factor once for lhsLargeOld, then does exactly the same again to get the whole part. After that it sets a flag named ok, which starts as true and is assigned again in both branches, and returns its negation. The answer is right, but the reader has to undo a double negative, and a comment exists only to explain it.

One scaled value is enough. I compute it once, subtract its own truncated whole part, and return whether what is left is positive. With digits "1234" and a factor of 1000, the present lines get 123.4 and 123, a remainder of 0.4, ok becomes false and the method returns true. The new lines get 123.4, the lost part is 0.4, its signum is 1, and the result is true.

For a case that loses nothing, digits "1230" with the same factor scale to 123.0000. Today the remainder compares equal to zero, ok stays true, and the method returns false. Afterwards the lost part is 0.0000 and signum is 0, so the result is false again. Trailing zeros are the case where an equals comparison against BigDecimal.ZERO would go wrong, because equals also looks at scale; signum ignores scale just as the present compareTo does. The text handed to BigDecimal is unchanged, so any input it rejects today is still rejected in the same way.

On the outside, the names, parameter lists and visibility all have to hold. DateTimeBoundsChecker calls the three two-node reporters and uses createPrecisionWarning as a condition, while OutOfBoundsOfAllTypesChecker calls createError and the qualified reporter. None of those calls needs touching. The comment at the top of the file says that each reporter chooses the error form, which remains true, but it should also tell a reader where the keying and positioning of graphical errors now live.

A test should pin the behaviour that is easiest to lose. For graphical code I would check that an error under an SFC node has a position taken from errorNode and that one elsewhere has none, with the id and the receiving node coming from noteForLocationInfo in both cases. I would check that createError keeps surrounding blanks in its parameter while the others drop them. For the precision test, "1234", "1230" and "123" against 1000 should give true, false and false. Running the same cases before and after the rewrite is the most direct proof that nothing has moved.

@@ -2,10 +2,12 @@
  * Detects out-of-range, malformed and over-precise literals in the syntax tree and attaches errors
  * to the nodes that hold them. Numeric constants go to a new OutOfBoundsOfAllTypesChecker and time
  * constants to a new DateTimeBoundsChecker. Both helpers report by calling the public create
- * methods here, and both read the library manager through this object. Each reporter chooses the
- * error form by language: graphical code gets an IdableTextError keyed to the enclosing idable
- * node, and textual code gets a TextError with a source position. createPrecisionWarning and
- * checkIntervalPrecision provide the shared test for fraction digits that would be lost.
+ * methods here, and both read the library manager through this object. Each reporter names its
+ * error code and chooses the error form by language: graphical code gets an IdableTextError keyed
+ * to the enclosing idable node, and textual code gets a TextError with a source position. The
+ * rules for keying, positioning and attaching a graphical error are kept once, in the private
+ * helpers ahead of the reporters. createPrecisionWarning and checkIntervalPrecision provide the
+ * shared test for fraction digits that would be lost.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.typechecking;
 
@@ -76,6 +78,43 @@
     }
 
     /**
+     * Wraps the only message parameter of an error in a new list. The text is taken as given;
+     * a reporter that wants it trimmed does so before the call.
+     */
+    private static List <String> singleParam(String msgParam)
+    {
+        List <String> params = new ArrayList<String>();
+        params.add(msgParam);
+        return params;
+    }
+
+    /**
+     * Returns the id text of the idable node found by walking up from locationNode. Errors in
+     * graphical languages are keyed by this id.
+     */
+    private static String enclosingIdableId(TextNode locationNode)
+    {
+        PIdable idable = Utilities.ReverseUpToPIdableLDNode(locationNode);
+        return idable.getNodeId().getText();
+    }
+
+    /**
+     * Attaches an error in graphical code to locationNode. The error gets a text position, taken
+     * from errorNode, only when locationNode lies under an SFC node or parameter; everywhere else
+     * the idable id alone locates it.
+     */
+    private static void attachGraphicalLiteralError(TextNode locationNode,
+                                                    TextNode errorNode,
+                                                    IdableTextError parserError)
+    {
+        if (Utilities.ReverseUpToPSfcNodeOrParameter(locationNode) != null)
+        {
+            parserError.setPosition(Utilities.createTextPositionFromNode(errorNode));
+        }
+        locationNode.addError(parserError);
+    }
+
+    /**
      * Reports an unqualified literal that is out of range, with one message parameter, the name of
      * the type it was checked against. That parameter is added as given, while the other reporters
      * trim theirs. In graphical languages the error is an IdableTextError keyed by the id of the
@@ -85,18 +124,11 @@
      */
     public void createError(TextNode node, String msgParams)
     {
-        List <String> params = new ArrayList<String>();
-        params.add(msgParams);
+        List <String> params = singleParam(msgParams);
         if(Utilities.isGraphLanguage(node))
         {
-            PIdable idable = Utilities.ReverseUpToPIdableLDNode(node);
-            IdableTextError parserError = new IdableTextError(ErrorCodes.ALL_LITERAL_OUT_OF_RANGE, params, idable.getNodeId().getText());
-            if (Utilities.ReverseUpToPSfcNodeOrParameter(node) != null)
-            {
-                parserError.setPosition(Utilities.createTextPositionFromNode(node));
-            }
-            
-            node.addError(parserError);
+            attachGraphicalLiteralError(node, node,
+                new IdableTextError(ErrorCodes.ALL_LITERAL_OUT_OF_RANGE, params, enclosingIdableId(node)));
         }
         else
         {
@@ -114,17 +146,11 @@
                                                  TextNode errorNode,
                                                  String msgParams)
     {
-        List <String> params = new ArrayList<String>();
-        params.add(msgParams.trim());
+        List <String> params = singleParam(msgParams.trim());
         if(Utilities.isGraphLanguage(noteForLocationInfo))
         {
-            PIdable idable = Utilities.ReverseUpToPIdableLDNode(noteForLocationInfo);
-            IdableTextError parserError = new IdableTextError(ErrorCodes.ALL_QUALIFIED_LITERAL_OUT_OF_RANGE, params, idable.getNodeId().getText());
-            if (Utilities.ReverseUpToPSfcNodeOrParameter(noteForLocationInfo) != null)
-            {
-                parserError.setPosition(Utilities.createTextPositionFromNode(errorNode));
-            }
-            noteForLocationInfo.addError(parserError);
+            attachGraphicalLiteralError(noteForLocationInfo, errorNode,
+                new IdableTextError(ErrorCodes.ALL_QUALIFIED_LITERAL_OUT_OF_RANGE, params, enclosingIdableId(noteForLocationInfo)));
         }
         else
         {
@@ -142,17 +168,11 @@
                                               TextNode errorNode,
                                               String msgParams)
     {
-        List <String> params = new ArrayList<String>();
-        params.add(msgParams.trim());
+        List <String> params = singleParam(msgParams.trim());
         if(Utilities.isGraphLanguage(noteForLocationInfo))
         {
-            PIdable idable = Utilities.ReverseUpToPIdableLDNode(noteForLocationInfo);
-            IdableTextError parserError = new IdableTextError(ErrorCodes.ALL_INVALID_LITERAL_FORMAT, params, idable.getNodeId().getText());
-            if (Utilities.ReverseUpToPSfcNodeOrParameter(noteForLocationInfo) != null)
-            {
-                parserError.setPosition(Utilities.createTextPositionFromNode(errorNode));
-            }
-            noteForLocationInfo.addError(parserError);
+            attachGraphicalLiteralError(noteForLocationInfo, errorNode,
+                new IdableTextError(ErrorCodes.ALL_INVALID_LITERAL_FORMAT, params, enclosingIdableId(noteForLocationInfo)));
         }
         else
         {
@@ -169,17 +189,11 @@
                                              TextNode errorNode,
                                              String msgParams)
     {
-        List <String> params = new ArrayList<String>();
-        params.add(msgParams.trim());
+        List <String> params = singleParam(msgParams.trim());
         if(Utilities.isGraphLanguage(noteForLocationInfo))
         {
-            PIdable idable = Utilities.ReverseUpToPIdableLDNode(noteForLocationInfo);
-            IdableTextError parserError = new IdableTextError(ErrorCodes.ALL_TIME_LITERAL_MS_PRECISION, params, idable.getNodeId().getText());
-            if (Utilities.ReverseUpToPSfcNodeOrParameter(noteForLocationInfo) != null)
-            {
-                parserError.setPosition(Utilities.createTextPositionFromNode(errorNode));
-            }
-            noteForLocationInfo.addError(parserError);
+            attachGraphicalLiteralError(noteForLocationInfo, errorNode,
+                new IdableTextError(ErrorCodes.ALL_TIME_LITERAL_MS_PRECISION, params, enclosingIdableId(noteForLocationInfo)));
         }
         else
         {
@@ -197,24 +211,11 @@
      */
     final boolean createPrecisionWarning(TTkInteger num, BigInteger mulFactorStr)
     {
-        boolean ok=true;
-        BigDecimal mulFactor=new BigDecimal(mulFactorStr);
-        BigDecimal lhsLargeOld =(new BigDecimal("0."+num.getText())).multiply(mulFactor);
-        BigInteger LhsWholeNoLarge=(new BigDecimal("0."+num.getText())).multiply(mulFactor).toBigInteger();
-        BigDecimal remFrac=lhsLargeOld.subtract(new BigDecimal(LhsWholeNoLarge));
-        
-        if(remFrac.compareTo(BigDecimal.ZERO) > 0 )
-        {
-            ok=false;
-        }
-        else
-        {
-            ok=true;
-        }
-        
-        // ok is false when a remainder exists, so negating it yields true exactly when a warning
-        // is due.
-        return !ok;
+        BigDecimal scaled = new BigDecimal("0."+num.getText()).multiply(new BigDecimal(mulFactorStr));
+        BigDecimal lostPart = scaled.subtract(new BigDecimal(scaled.toBigInteger()));
+        
+        // signum ignores the scale, so a remainder such as 0.000 counts as nothing lost.
+        return lostPart.signum() > 0;
     }
 
     public boolean checkIntervalPrecision (AInterval interval)
